Tidy up GridActivity without changing what it does. Both view model properties hold lazy wrappers, so every use goes through an extra `.value`, and posting an event reads as `.value.events.value`. The rule that picks the grid load from the launch arguments sits inside two nested scopes at the end of onCreate, where it is hard to follow, and the events observer uses a multi-way branch for a single case. We want the view models to read as plain view models and the load rule to be readable on its own. Launch arguments, loads and navigation must behave exactly as today.

The two view model properties are declared as `Lazy<GridViewModel>` and `Lazy<TvplusActivityViewModel>`, each holding whatever `viewModels` returns. The wrapper leaks into every use: the activity unwraps it six times, three for the shared model and three for the grid model. The worst spot is the line that posts a StartRequest, where the first `.value` opens the lazy wrapper and the last one sets the live value. Two unrelated meanings share one name in one expression, and a reader has to stop and sort them out.

The load choice has a different problem. The extras go into a `let` with a named bundle, the parsed arguments go into a local, and that local goes into a second `let` whose `it` then carries title, filtration and id. The second scope does nothing: `filterArgs` is already a usable local and there is no safe call on it. The result is a three-way decision indented deep in onCreate, with `it.id` consulted twice some lines away from where `it` was introduced.

For the properties, the natural answer is Kotlin's property delegation. `viewModels` already returns a Lazy, and the standard library lets a Lazy back a `by` property, so no import is needed and the existing one for `viewModels` stays. Both names stay the same and both properties are private, so nothing outside the class can depend on their type in ordinary code. The instance that comes back is the same one the wrapper gives now, so the sharing that the comments on those properties describe is not affected.

I considered resolving the models straight into plain vals with `.value` at the declaration. That would look just as clean at the call sites, but it would ask for the view models while the activity object is still being constructed, which is too early. Delegation keeps the present timing: the shared model is first touched when the uiState observer is registered, and the grid model only when one of the loads runs. A launch without extras still never touches the grid model from here.

For the load choice I want a small private function that takes the parsed arguments, with onCreate left to say only that extras, when present, are parsed and handed over. Inside it a subjectless `when` fits well, since there are exactly three outcomes and their order matters. The comments about precedence move along with the branches they explain. Flattening the nested scopes in place would also work, but the precedence rule deserves a name and a doc comment, and onCreate already does enough.

The order of the conditions has to survive exactly. Filtration is tested first, so it wins whatever else is set, and the title is passed along even when it is null. A title counts only when the id is null. Everything else goes to `setContents` with the id, including the case where title and id are both null and null is passed on. That last case looks odd, but it is present behaviour and not something a tidy-up should decide to alter. Title and filtration stay in local vals, so the compiler still narrows them to non-null after the checks.

Take a launch with title "Drama", no filtration and no id. Today the first test fails, the second holds, and `loadContents("Drama")` is called; in the new `when` the second branch matches and makes the same call. Now add an id to that launch. Today the second test fails because the id is not null, and the last branch calls `setContents` with that id; the new `else` does the same, and the title is ignored in both.

The events observer has a `when` over the received value with one `is StartRequest` branch and no else. A plain `if` says the same thing with one level less. Any other value, null included, is still ignored, because the type check fails for it just as the branch does now. Starting the request screen comes first and `finish()` second, as before, and the comment on why the grid is finished stays beside that call. The uiState observer keeps its safe cast and its check on the content state; only the unwrapping and the awkward line break in its registration go.

Both observers keep the explicit `Observer<Any?>` form. Turning them into bare lambdas would be shorter, but then the element types of the two live values would come into play, and those are declared elsewhere. With `Any?` the casts and checks compile as they do now, so I leave that alone.

Callers should notice nothing. The tests launch this activity through Robolectric, once with the intent that another screen starts and once with extras applied directly, and both go through onCreate as before. What is worth pinning down is the precedence: filtration together with title and id, title alone, id with title, and extras with none of the three, plus a launch with no extras that triggers no load. Whether the existing tests already cover all of these still has to be checked.

@@ -34,11 +34,11 @@
      * Activity-scoped, so GridScreen's activityViewModels delegate gets this same instance and
      * shows what is loaded here.
      */
-    private val gridViewModel: Lazy<GridViewModel> = viewModels<GridViewModel>()
+    private val gridViewModel: GridViewModel by viewModels()
     /**
      * Shared with GridScreen the same way, which is how its click reaches the observers below.
      */
-    private val activityViewModel: Lazy<TvplusActivityViewModel> = viewModels<TvplusActivityViewModel>()
+    private val activityViewModel: TvplusActivityViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,43 +51,40 @@
 
         // Values that are not a ScreenStateEvent, or whose content state is not a StateEvent, are
         // ignored.
-        activityViewModel.value.uiState.observe(this,
-        Observer<Any?> {
+        activityViewModel.uiState.observe(this, Observer<Any?> {
             // A card clicked on GridScreen (a StateEvent) opens its content page.
             val state = (it as? ScreenStateEvent)?.contentState
-            if (state is StateEvent) activityViewModel.value.events.value = StartRequest(state.bundle)
+            if (state is StateEvent) activityViewModel.events.value = StartRequest(state.bundle)
         })
 
-        activityViewModel.value.events.observe(this, Observer<Any?> {
-            when (it) {
-                is StartRequest -> {
-                    val intent = RequestActivity.getStartIntent(this, it.content, false)
-                    startActivity(intent)
-                    // Finishing drops the grid from the back stack, so Back from the request
-                    // screen does not return here.
-                    finish()
-                }
+        activityViewModel.events.observe(this, Observer<Any?> {
+            if (it is StartRequest) {
+                val intent = RequestActivity.getStartIntent(this, it.content, false)
+                startActivity(intent)
+                // Finishing drops the grid from the back stack, so Back from the request screen
+                // does not return here.
+                finish()
             }
         })
 
         // Without extras nothing is loaded and the grid stays empty.
-        intent.extras?.let { bundle ->
-                val filterArgs = GridScreenArgs.fromBundle(bundle)
-                filterArgs.let {
-                    val title = it.title
-                    val filtration = it.filtration
-                    // filtered contents first, then by id (a package or compilation), else by title
-                    if (filtration != null) {
-                        // A filtration wins even when a title or id is also present.
-                        gridViewModel.value.loadContents(title, filtration)
-                    } else if (title != null && it.id == null) {
-                        gridViewModel.value.loadContents(title)
-                    } else {
-                        // Reached when there is no filtration and an id is set, or when both title
-                        // and id are null, in which case null is passed.
-                        gridViewModel.value.setContents(it.id)
-                    }
-                }
-            }
+        intent.extras?.let { loadGrid(GridScreenArgs.fromBundle(it)) }
+    }
+
+    /**
+     * Runs the one load the launch asks for: filtered contents first, then by id (a package or
+     * compilation), else by title.
+     */
+    private fun loadGrid(args: GridScreenArgs) {
+        val title = args.title
+        val filtration = args.filtration
+        when {
+            // A filtration wins even when a title or id is also present.
+            filtration != null -> gridViewModel.loadContents(title, filtration)
+            title != null && args.id == null -> gridViewModel.loadContents(title)
+            // Reached when there is no filtration and an id is set, or when both title and id are
+            // null, in which case null is passed.
+            else -> gridViewModel.setContents(args.id)
+        }
     }
 }
